The login screen still relies on legacy Activity callbacks that the framework has long replaced. The progress spinner goes through the deprecated managed-dialog mechanism: a magic id 0, a create callback and a prepare callback that dismisses the dialog only so it can be shown again. The back key is intercepted in onKeyDown with hand-rolled consume-or-delegate logic. Both are hard to follow and lean on deprecated APIs. The screen should behave as it does today, but with the spinner owned and dismissed by the activity and back handling expressed through the platform's dedicated back callback.

Today a login press that passes both checks calls showDialog(0). The framework then calls onCreateDialog(0) the first time, which builds a ProgressDialog with STYLE_SPINNER and the login_ing_prompt message. Every time, including the first, it then calls onPrepareDialog, and only then shows the dialog. The number 0 has no name. The switch in onCreateDialog exists only to map that number to one dialog, and its default branch just hands any other id back to super. All of this machinery has been deprecated for a long time. It hides a simple fact: the screen has exactly one dialog, a spinner.

onPrepareDialog makes this worse. It calls super and then dismisses the dialog if it is still showing, right before showDialog shows it again. The net effect is that a second showDialog(0) leaves a spinner on screen, as the first one did. The prepare step adds a dismiss and re-show that nobody needs. A reader has to trace the framework's call order to see that nothing visible happens.

Back-key handling has the same problem. onKeyDown checks for KEYCODE_BACK, calls setResult(RESULT_CANCELED) and finish(), and returns true to consume the key. Every other key goes to super.onKeyDown through a returnValue local. That is the pre-onBackPressed way of reacting to back, and the local variable only exists to carry one of two return values to a single exit. The platform has had a callback for exactly this since early API levels. Using it removes the need to filter key codes, to decide what to consume, and to forward the rest to super.

I want the activity to own its spinner directly. A private ProgressDialog field sits next to the two EditText fields. A small private method builds the dialog on first use, with the same style and the same message string, and shows it unless it is already showing. The click handler calls that method where it calls showDialog(0) now, still after the isFinishing() guard, so a finishing activity still never shows a dialog. onCreateDialog and onPrepareDialog go away together. With them goes the only use of the android.app.Dialog import, so that import goes too.

Creating the dialog lazily and keeping it in the field matches what the managed mechanism gave us: one instance, built once, reused on later presses. I considered building a fresh ProgressDialog on every press. That would throw away an object for no reason, and if a press arrived while a spinner was still up, the old dialog would stay on screen with no reference left to dismiss it. The isShowing() check in the new method replaces the dismiss-then-show in onPrepareDialog. If the spinner is already up it stays up, which is the same visible result the current code reaches in a roundabout way.

The part of the managed mechanism that is easy to lose is cleanup. When an activity is destroyed, the framework dismisses its managed dialogs itself. A dialog held in a plain field gets no such care, and if it is still showing when the activity goes away, its window leaks. So onDestroy has to dismiss the spinner if it is showing and then drop the reference. It already clears usernameInput and passwordInput after super.onDestroy(), and its comment says the fields are cleared so nothing reads them afterwards. Clearing the dialog reference belongs with that, under the same rule. I keep super.onDestroy() first so the existing order stays as it is. A window is only reported as leaked after the destroy callback returns, so dismissing at the end of onDestroy is still in time.

For the back key I override onBackPressed, call setResult(RESULT_CANCELED) and then this.finish(), and drop onKeyDown entirely. Other keys then reach the framework's default handling without any forwarding code. This is the same path they effectively took through super.onKeyDown. I deliberately do not call super.onBackPressed(), because its default handling would only finish the activity again, or on some platform versions move the task back instead of finishing. Either would undercut the explicit cancelled result. The comment explaining that returning true consumes the key no longer fits. I replace it with one that says why super is skipped. The KeyEvent import then has no use and goes as well.

I also looked at the alternative the code itself suggests: keep onKeyDown but simplify it to an early return. That would still filter raw key codes by hand, and it would still run on key-down rather than on a completed back gesture. onBackPressed is the callback the platform designs for this, and it also respects things like a showing dialog that takes the back key for itself. The spinner is a ProgressDialog, which is cancelable by default. With the dialog showing, back goes to the dialog and cancels it, both now and afterwards, so the activity-level handler is not reached in that case under either version.

One small timing difference is real. onKeyDown reacted the moment back went down. onBackPressed runs when the key is released after a tracked press. The user sees the same result, RESULT_CANCELED and a finished screen, only at the end of the press rather than the start. Whoever started this screen for a result, probably the launcher flow or RegisterActivity, gets the same code either way.

Rotation is the other case the managed mechanism used to cover. Managed dialogs are saved and recreated across a configuration change, and a field-held dialog is not. After this change, rotating the device while the spinner is up dismisses it through onDestroy, and the recreated activity shows no spinner. In these lines the click handler reads username and password into locals after showing the dialog but starts no work with them. So there is no pending operation whose progress the spinner would still need to report. When real login work is wired in later, it will need to restore or re-show the spinner itself, and that is clearer to do with a dialog the activity owns.

Take a concrete press with username "abc" and password "secret". validateUsername sees length 3, which lies within 3 to 16, and validatePassword sees a non-empty string of 6 characters, not over 32, so both pass. Today showDialog(0) runs onCreateDialog(0), builds the spinner, runs onPrepareDialog, finds it not showing, and shows it. With the new code the helper finds the field null, builds the same spinner, finds it not showing, and shows it. Suppose the user cancels with back and presses login again. Today the cached dialog for id 0 goes through onPrepareDialog and is shown. With the new code the field is reused and shown. With username "ab", validateUsername fails on length 2, puts login_username_length_prompt on the field, and the short-circuit in onClick returns before any dialog code runs, under both versions.

The remaining changes are small. The header comment says the spinner is shown "through the managed dialog id 0", which would become false. I reword it to say the activity holds the dialog itself and dismisses it on destruction, and keep the sentence about the back key finishing with RESULT_CANCELED, which stays true. Nothing outside this class refers to dialog id 0 or to onKeyDown here. RegisterActivity only names LoginActivity.class to start it, so the class name and its public shape stay as they are for that use.

A test should pin down four things. First, a valid login press shows exactly one spinner with the login_ing_prompt message, and a second press while it is showing does not stack another. Second, a press that fails validation shows no dialog. Third, destroying the activity while the spinner is up dismisses it without a leaked window. Fourth, pressing back with no dialog showing finishes the activity with RESULT_CANCELED, while pressing back with the spinner showing only cancels the spinner.

@@ -1,21 +1,19 @@
 /*
  * Login screen that checks the username and password fields whenever one loses focus and again
  * when the login button is pressed, showing any error on the field itself. A press that passes
- * both checks shows a spinner progress dialog through the managed dialog id 0. The register link,
- * with its last four characters underlined, finishes this screen and opens RegisterActivity. The
- * back key finishes with RESULT_CANCELED.
+ * both checks shows a spinner progress dialog, which the activity holds itself and dismisses when
+ * destroyed. The register link, with its last four characters underlined, finishes this screen and
+ * opens RegisterActivity. The back key finishes with RESULT_CANCELED.
  */
 package com.galvovex.font.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +25,7 @@
 
 	private EditText usernameInput;
 	private EditText passwordInput;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +103,7 @@
 			// checked and shows no error.
 			if (!validateUsername() || !validatePassword(passwordInput)) return;
 			if (isFinishing()) return;
-			showDialog(0);
+			showProgressDialog();
 			String username = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			break;
@@ -118,18 +117,10 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnValue = false;
-		// Returning true consumes the back key, so the default handling does not run a second
-		// time.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			this.finish();
-			returnValue = true;
-		}else{
-			returnValue = super.onKeyDown(keyCode, event);
-		}
-		return returnValue;
+	public void onBackPressed() {
+		// Does not call super, whose default handling would finish the activity a second time.
+		setResult(RESULT_CANCELED);
+		this.finish();
 	}
 
 
@@ -146,30 +137,18 @@
 		}
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case 0:
-			ProgressDialog progressDialog = new ProgressDialog(this);
+	/**
+	 * Shows the login spinner, building it on first use and reusing it afterwards; a spinner that
+	 * is already showing stays as it is.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.login_ing_prompt));
-			dialog = progressDialog;
-			break;
-		default:
-			// Ids other than 0 fall through to the framework's default.
-			dialog = super.onCreateDialog(id);
-			break;
 		}
-		return dialog;
-	}
-	
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
-		// Dismisses a dialog that is still showing before it is prepared for reuse.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 	
@@ -180,6 +159,11 @@
 		// afterwards.
 		usernameInput = null;
 		passwordInput = null;
+		// Dismisses the spinner so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
